The task ranking screen fails with unhelpful errors when something goes wrong. If the setup order slips and the first tab is shown before the tab fragments exist, it crashes with a bare index error. A tab change before any tab is shown dies with a null failure deep inside the fragment code. If a tab switch cannot be committed, the screen's idea of the shown tab moves on anyway. Failures should name the tab and the step that is missing. A failed switch should leave the screen's record of the current tab as it was.

The activity keeps three TaskListFragment instances in `fragments`, paired by index with `fragmentTags`. initData adds `fragments.get(0)` under "xinjian" and records it as `currentFragment`. The radio listener calls switchFragment with `fragments.get(i)`. switchFragment hides `currentFragment`, looks the tag up in the fragment manager, shows or adds the target, and commits. The whole arrangement depends on ordering. initViews must fill the list before initData reads it, and initData must set `currentFragment` before any tab change. The code only states this in comments.

When the order is broken, the failures say nothing about it. If initData runs against an empty list, `fragments.get(0)` throws an IndexOutOfBoundsException for index 0 on a list of size 0. The message talks about list indexes, not about a missing initViews step or the "xinjian" tab. The listener is registered before the three `fragments.add` calls. A check change that fires in that window gives the same bare index error. If `currentFragment` is still null when a tab changes, `fragmentTransaction.hide(null)` fails inside the support library, far from the real cause.

switchFragment has a second weakness. It reassigns `currentFragment` to the looked-up or newly added fragment before `commit()` runs. If commit throws, for example because the activity state has already been saved, the transaction never applies. The field then points at a fragment that is not on screen. The next switch would hide the wrong fragment and leave the visible one showing under the new tab.

For the index problem I want one place that turns an index into a fragment and reports failures in this screen's own terms. A small private helper takes the index. It rejects an index outside `fragmentTags` with an IllegalArgumentException that gives the valid range. It rejects an index the list has not reached yet with an IllegalStateException that names the tag, says initViews must run first, and gives how many of the three fragments exist. initData and all three radio cases go through it. Guarding only initData would be simpler, but the listener reads the same list and can hit the same gap, so the two paths should fail the same way.

I considered filling the list before registering the listener, which would close the window in initViews. The comment there shows that order was a deliberate choice. Rearranging it would not help initData when initViews has not run at all, so the helper covers both cases. I will update that comment so it no longer suggests the early window is harmless by omission.

For the null current fragment I add an explicit check at the top of switchFragment. It throws an IllegalStateException naming the requested tag and saying that initData must add the first fragment first. Silently skipping the hide would be wrong. The new tab would be added on top of whatever is there, and the mistake would be hidden.

For the commit, switchFragment works on a local `next`. It assigns `currentFragment = next` only after `commit()` returns. commit stays the normal commit, not the state-loss variant, because quietly dropping state is a behaviour change nobody asked for. An IllegalStateException from commit is wrapped in a new IllegalStateException that names the tab and says the activity state may already be saved, with the original as the cause. Callers still get an IllegalStateException, now with the tab in the message. `fragmentTransaction` stays a field, because other code may read it.

Two examples show the difference. With initData called while `fragments` is empty, the present code throws an IndexOutOfBoundsException for index 0. The new code throws an IllegalStateException reading "Task list fragment xinjian is not created yet; initViews must run before initData and tab changes (created 0 of 3)". With normal setup, checking task_type_2 still finds nothing under "genzong", adds `fragments.get(1)` and hides the first fragment in one transaction, so the normal path is unchanged. If that commit throws, the present code has already set `currentFragment` to the genzong fragment. The new code leaves it on the xinjian fragment and rethrows with "genzong" in the message.

Edge cases: the RadioGroup may report -1 when its check is cleared. The default branch still ignores it, so this change does not turn a cleared group into a crash. Switching back to a tab found by tag still takes the show path, using `next` in place of the reassigned field. The class header, the field comment, the initData comment and the switchFragment javadoc must describe the new failure behaviour and the later assignment. One caller opens the activity with an empty Intent and expects it to come up. That normal path is untouched.

A test should open the activity and check task_type_2 and then task_type_1. It should confirm that the "genzong" fragment is added once and then hidden, and that xinjian is shown again. It should also call initData on a fresh instance without initViews and assert that the IllegalStateException message contains "xinjian" and "0 of 3".

@@ -3,7 +3,9 @@
  * switches between them with a radio group. initViews fills the fragment list and initData adds
  * the first fragment, so initViews must run before initData. A switch hides the current fragment
  * and then shows the chosen one, or adds it the first time. Each fragment is therefore added only
- * once and keeps its state while hidden.
+ * once and keeps its state while hidden. Reading a fragment before initViews has filled the list,
+ * or switching before initData has shown the first one, fails with an IllegalStateException that
+ * names the tab and the missing step; a failed commit leaves currentFragment unchanged.
  */
 package com.prirerex.tourism.visitor.self.ui.act;
 
@@ -26,6 +28,7 @@
     FragmentTransaction fragmentTransaction;
     /**
      * Indexes 0, 1 and 2 pair with fragmentTags and with radio buttons task_type_1 to task_type_3.
+     * Read it through requireFragment so a missing entry fails with a message naming the tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] fragmentTags = new String[]{"xinjian", "genzong", "chuzhi"};
@@ -35,12 +38,31 @@
         return R.layout.activity_tasklist;
     }
 
+    /**
+     * Returns the fragment at index, failing with a clear message when initViews has not filled
+     * the list yet or the index has no matching tag.
+     */
+    private Fragment requireFragment(int index) {
+        if (index < 0 || index >= fragmentTags.length) {
+            throw new IllegalArgumentException("No task list tab at index " + index
+                    + "; expected 0 to " + (fragmentTags.length - 1));
+        }
+        if (index >= fragments.size()) {
+            throw new IllegalStateException("Task list fragment " + fragmentTags[index]
+                    + " is not created yet; initViews must run before initData and tab changes"
+                    + " (created " + fragments.size() + " of " + fragmentTags.length + ")");
+        }
+        return fragments.get(index);
+    }
+
     @Override
     public void initData() {
         // The first fragment is added under tag xinjian and becomes currentFragment, which
         // switchFragment hides on the first tab change.
-        getSupportFragmentManager().beginTransaction().add(R.id.task_fragment, fragments.get(0), fragmentTags[0]).commit();
-        currentFragment = fragments.get(0);
+        // An empty list means initViews has not run; requireFragment reports that by name.
+        Fragment first = requireFragment(0);
+        getSupportFragmentManager().beginTransaction().add(R.id.task_fragment, first, fragmentTags[0]).commit();
+        currentFragment = first;
     }
 
     @Override
@@ -53,13 +75,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.task_type_1:
-                        switchFragment(fragmentTags[0], fragments.get(0));
+                        switchFragment(fragmentTags[0], requireFragment(0));
                         break;
                     case R.id.task_type_2:
-                        switchFragment(fragmentTags[1], fragments.get(1));
+                        switchFragment(fragmentTags[1], requireFragment(1));
                         break;
                     case R.id.task_type_3:
-                        switchFragment(fragmentTags[2], fragments.get(2));
+                        switchFragment(fragmentTags[2], requireFragment(2));
                         break;
                     default:
                         break;
@@ -67,7 +89,8 @@
             }
         });
         // The list is filled after the listener is set; the listener reads it only on a later tab
-        // change.
+        // change, and a change before this point fails in requireFragment with the tab's name
+        // rather than a bare index error.
         fragments.add(TaskListFragment.newInstance(1));
         fragments.add(TaskListFragment.newInstance(2));
         fragments.add(TaskListFragment.newInstance(3));
@@ -76,18 +99,30 @@
     /**
      * Looks up the tag in the fragment manager. The first switch to genzong finds nothing, so
      * fragments.get(1) is added under that tag; switching back later finds it and only shows it.
-     * The hide and the show or add are committed in one transaction.
+     * The hide and the show or add are committed in one transaction. currentFragment moves to the
+     * chosen fragment only after the commit succeeds, so a commit that throws leaves it on the
+     * fragment that is still shown.
      */
     private void switchFragment(String tag, Fragment target) {
+        if (currentFragment == null) {
+            throw new IllegalStateException("Cannot switch to task list tab " + tag
+                    + ": no tab is shown yet; initData must add the first fragment before tabs change");
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(currentFragment);
-        currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (currentFragment == null) {
+        Fragment next = getSupportFragmentManager().findFragmentByTag(tag);
+        if (next == null) {
             fragmentTransaction.add(R.id.task_fragment, target, tag);
-            currentFragment = target;
+            next = target;
         } else {
-            fragmentTransaction.show(currentFragment);
+            fragmentTransaction.show(next);
         }
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not commit switch to task list tab " + tag
+                    + "; the activity state may already be saved", e);
+        }
+        currentFragment = next;
     }
 }
